The over/under payment breakdown adapter can only remove one breakdown at a time, by primary key. Clearing the breakdowns of a nominee over-under payment means searching for them and removing each by hand. Callers should be able to remove every breakdown of a nominee over-under payment in one call, or only those for a given rules objective. No match should remove nothing, and existing operations should behave as before.

The only removal the adapter offers takes a single primary key, puts it in a key struct and passes that to the wrapped entity. The searches, on the other hand, work from a nominee over-under payment ID, optionally narrowed by a rules objective ID. A caller who wants to clear the breakdowns of one nominee payment therefore has to join the two: search, pull the key out of each details struct, and call remove for each. That loop belongs here, because the adapter already knows both how to find the rows and how to get a key from them.

I want two removals that mirror the two sets of search criteria, built from the existing search, getKey and remove methods. A dedicated bulk delete on the underlying entity would probably save round trips, but I have no evidence that the entity offers one, so I do not want to depend on it. The streaming form of the search is the other candidate. I prefer the form that returns its results, since the loop then runs over rows already collected and does not delete records while a readmulti is still delivering them.

Take nominee payment 501 with breakdowns 9001, 9002 and 9003, where the first two belong to rules objective "R1" and the third to "R2". Today remove(9001L) deals with 9001 alone, and the caller needs two more calls with keys it has to look up first. With the new methods, removing by 501 calls remove for all three keys, while removing by 501 and "R1" calls it for 9001 and 9002 and leaves 9003 in place. If the search yields an empty array, the loop body never runs and nothing is removed, which seems the right outcome for a clearing operation.

Failure handling needs nothing new. Each deletion goes through remove, which rethrows an AppRuntimeException unchanged and wraps any other exception in one. If the second of three removals fails, the loop stops there and the exception reaches the caller. The first row has already been removed at that point, so whether it comes back depends on the surrounding transaction, which I expect the caller to own. I keep the return type void, in line with remove. The comment about unsupported modifications lists which operations reach the entity and speaks of a single remove, so its wording should cover the removals as a group.

OverUnderPaymentBreakdownDAOImpl holds a static instance of this adapter and is unaffected, because no existing signature or behaviour changes. A test should pin down that removing by nominee payment deletes all of its breakdowns and none of another payment's, that the rules objective variant leaves other objectives alone, and that a payment without breakdowns completes quietly.

@@ -147,8 +147,8 @@
    */
   @Override
   public void modifyNoLock(OverUnderPaymentBreakdownDtls dtls) {
-    // Modifications are not supported. Only insert, read, remove and the searches below reach the
-    // entity.
+    // Modifications are not supported. Only insert, read, the removals and the searches below reach
+    // the entity.
     throw new UnimplementedException();
   }
   
@@ -179,6 +179,38 @@
       throw e;
     } catch (final Exception e) {
       throw new AppRuntimeException(e);
+    }
+  }
+  
+  /**
+   * Removes all entities belonging to the specified nominee over-under payment.
+   * 
+   * @param nomineeOverUnderPaymentID
+   *          filter criteria Nominee over-under payment ID.
+   */
+  public void removeByNomineeOverUnderPayment(Long nomineeOverUnderPaymentID) {
+    // The matches are fully loaded first, so no rows are removed while a search is still reading.
+    for (final OverUnderPaymentBreakdownDtls dtls : this
+      .searchByNomineeOverUnderPayment(nomineeOverUnderPaymentID)) {
+      this.remove(this.getKey(dtls));
+    }
+  }
+  
+  /**
+   * Removes all entities belonging to the specified nominee over-under payment
+   * and rules objective.
+   * 
+   * @param nomineeOverUnderPaymentID
+   *          filter criteria Nominee over-under payment ID.
+   * @param rulesObjectiveID
+   *          filter criteria rules objective ID.
+   */
+  public void removeByRulesObjectiveNomineeOverUnderPayment(
+    Long nomineeOverUnderPaymentID, String rulesObjectiveID) {
+    for (final OverUnderPaymentBreakdownDtls dtls : this
+      .searchByRulesObjectiveNomineeOverUnderPayment(
+        nomineeOverUnderPaymentID, rulesObjectiveID)) {
+      this.remove(this.getKey(dtls));
     }
   }
 
